The freeze watchdog allows five restarts and then only shows a toast. That allowance is never given back while the same channel plays, so a stream that hiccups now and then over a long evening is eventually abandoned even though every restart worked. The restarts also come at a fixed 12 seconds, which cuts off slow sources while they load and burns all five in about a minute.

Keep the first restart at 12 seconds, wait four seconds longer for each restart already used, and restore the full allowance after a minute of unbroken playback. The toast may then come later.

The watchdog looks at the player every two seconds. When the position has not moved and playback is requested, it adds 2000 to the stall time, and at 12000 it clears that time, raises the retry count and restarts the stream. The restart only happens while the count is at most five. Beyond that, each further stall ends in a toast, and the comment there says the count keeps rising until a channel switch resets it.

So the cap measures the wrong thing. It is meant to stop the loop hammering a dead stream, but it really counts every freeze since the last channel switch. Take five freezes spread over several hours, each cured by its restart. The count stands at 5, the sixth stall raises it to 6, and the test against five fails, so the viewer gets a message instead of a sixth restart that would probably have worked as well. Nothing in the branch that handles movement touches the count; it only sets the stall time to zero.

The second weakness is the fixed limit. A restart sets the stall time to zero and counting begins again at once, although the stream now has to open and buffer. Suppose a source needs 15 seconds to deliver its first frame after a restart. Under the present lines six unchanged polls reach 12000 first, so the loading is thrown away and started over, and this repeats until the allowance is gone. The watchdog then causes the very failure it is there to repair. A short network outage suffers in a similar way: five restarts at 12 seconds each are spent after roughly 60 seconds.

I deal with both by treating the allowance as something that belongs to one bad spell. The limit for a stall becomes 12000 plus 4000 for each retry already used, which gives 12000, 16000, 20000, 24000 and 28000 for the five restarts. The 15 second source now survives its second attempt, because with a count of 1 the limit is 16000, or eight polls. Five restarts in a row now stretch over about 100 seconds instead of 60, which also rides out a longer outage. All the limits are multiples of the two second interval, so they are reached exactly on a poll.

Simply raising the cap from five to a larger number would be less work, but it only postpones the first problem and makes a dead stream reload more often. Raising the fixed 12 seconds would help slow sources but delay the first restart for everybody, and the first restart is the one that most often matters to the viewer. Growing the wait only after a restart has been used leaves that first reaction as it is.

To restore the allowance I need to know that playback is really steady, and one changed position does not prove it. A reload probably moves the position by itself, back to a start point, and the next poll would read that as movement. I therefore add up 2000 for each moving poll and clear the retry count only at 60000, which takes 30 polls. Any unchanged poll while playback is requested sets this sum back to zero, so a reload that jumps once and then hangs gains nothing. With this in place the viewer with five scattered freezes has a count of 0 before the sixth, which then restarts after 12000 as the first one did.

I count movement in either direction as playback. It would be tempting to demand that the position grows, but on a live stream the position is relative to a sliding window and can step back when the window moves. The stall test already compares for equality only, so using the same notion of movement keeps the two sides consistent. Pauses need care too, since a paused poll lands in the same branch as a moving one. The sum therefore grows only while playback is requested, and a pause neither adds to it nor breaks it.

The sum can live inside the function, because no other part of the screen needs it. If the coroutine is started again, the minute simply begins anew, which errs on the cautious side. A channel switch that resets the retry count needs no extra handling: the limit is read from the count on every poll, so it falls back to 12000 at once, and a leftover sum is wiped by the first unchanged poll.

After the fifth restart the limit must stop growing, otherwise the toast would drift further apart as the count rises. I hold it at 32000, so an unbroken failure shows the toast after about 132 seconds instead of 72 and then repeats every 32 seconds rather than every 12. That is a visible difference, and I think a fair one given the extra chances before it. A stream that comes back on its own after the toast also earns its restarts back after a minute.

A test with virtual time and a fake position should pin the first restart to the sixth unchanged poll and the second to eight further ones. It should check that 29 moving polls leave the count alone and the thirtieth clears it, that a single unchanged poll in between starts the minute over, and that paused polls do not count. The comments that speak of 12 seconds and of a reset only by channel switch need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Polls the player every two seconds and restarts the current stream when its position stops
  * advancing while playback is requested. The shared position, stall time and retry count states
- * carry progress between polls. The retry count caps restarts at five, and after that each further
- * stall only shows a toast. A restart rebuilds the media source from the URL state and the given
- * referer, then reloads the same player.
+ * carry progress between polls. Every restart used makes the next stall wait longer before it is
+ * acted on, so a slow source gets time to load. The retry count caps restarts at five, and after
+ * that each further stall only shows a toast. One minute of unbroken movement clears the retry
+ * count, so the cap covers one bad spell and not the whole viewing session. A restart rebuilds the
+ * media source from the URL state and the given referer, then reloads the same player.
  */
 package app.player
 
@@ -17,6 +19,23 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
+
+// Time between two looks at the player.
+private const val POLL_INTERVAL_MS = 2000L
+
+// Stall length that triggers the first restart, and the extra wait for each retry already used.
+private const val BASE_STALL_MS = 12000L
+private const val STALL_STEP_MS = 4000L
+
+// Restarts allowed in one bad spell before further stalls only show a toast.
+private const val MAX_RESTARTS = 5
+
+// Unbroken movement after which earlier restarts no longer count.
+private const val STEADY_PLAYBACK_MS = 60000L
+
+// Stops growing once the restarts are used up, so the repeated toast keeps an even pace.
+private fun stallLimitMs(retriesUsed: Int): Long =
+    BASE_STALL_MS + STALL_STEP_MS * retriesUsed.coerceIn(0, MAX_RESTARTS)
 
 internal suspend fun streamFreezeWatchdog(
     autoRestart: Boolean,
@@ -32,7 +51,10 @@
     if (!autoRestart) return
     // The first check waits two seconds, giving a new stream time to start before stalls are
     // counted.
-    delay(2000)
+    delay(POLL_INTERVAL_MS)
+    // Unbroken movement seen since the last stalled poll. Kept local because only this loop needs
+    // it; a relaunched watchdog has to see a full minute again.
+    var steadyFor = 0L
     while (true) {
         val p = playerState.value
         if (p != null) {
@@ -40,19 +62,21 @@
             // Counts as playing while playback is requested, whatever the player's state; a
             // paused player, even buffering or ready, is not a stall.
             val isPlaying = p.playWhenReady
-            // Position unchanged while playing: count the stall, restart after 12 s
+            // Position unchanged while playing: count the stall, restart once it reaches the limit
             if (pos == lastPosition.longValue && isPlaying) {
-                // Each unchanged poll adds the 2000 ms interval, so six polls in a row reach 12000
-                // and trigger a restart. Any movement or pause resets the count to zero.
-                frozenSince.longValue += 2000
-                if (frozenSince.longValue >= 12000) {
+                steadyFor = 0L
+                // Each unchanged poll adds the poll interval. With no retries used, six polls in a
+                // row reach 12000 and trigger a restart; each retry used asks for two more polls.
+                // Any movement or pause resets the count to zero.
+                frozenSince.longValue += POLL_INTERVAL_MS
+                if (frozenSince.longValue >= stallLimitMs(retryCount.intValue)) {
                     Log.e("PlayerScreen", ">>> Stream frozen, restarting...")
                     frozenSince.longValue = 0L
                     retryCount.intValue += 1
                     // Retries 1 through 5 reload the stream. The sixth stall and later ones fall
-                    // to the toast, since retryCount keeps rising until a channel switch resets
-                    // it.
-                    if (retryCount.intValue <= 5) {
+                    // to the toast, since retryCount keeps rising until a channel switch or a
+                    // minute of unbroken movement resets it.
+                    if (retryCount.intValue <= MAX_RESTARTS) {
                         try {
                             // A null URL makes this cast throw, which the catch below logs, so the
                             // loop keeps polling.
@@ -85,10 +109,19 @@
                 }
             } else {
                 frozenSince.longValue = 0L
+                // Movement in either direction counts, because a live window can shift the
+                // position back. A pause neither adds to the run nor breaks it.
+                if (isPlaying && retryCount.intValue > 0) {
+                    steadyFor += POLL_INTERVAL_MS
+                    if (steadyFor >= STEADY_PLAYBACK_MS) {
+                        retryCount.intValue = 0
+                        steadyFor = 0L
+                    }
+                }
             }
             lastPosition.longValue = pos
         }
         if (!autoRestart) break
-        delay(2000)
+        delay(POLL_INTERVAL_MS)
     }
 }
